The velociraptor kill test says experience comes with the meat, but it only compares the totals over all kills. A mod that gives orbs on the wrong kills still passes as long as the counts match. Experience should be checked against meat on each kill.

In the velociraptor loop, each iteration clears drops, kills a fresh velociraptor with 1000 damage and collects the dropped items. It adds one to killsWithMeat when anything dropped, and one to killsWithExperience when any ExperienceOrb is in the level. After the loop it asserts the two counters are equal, and the comment admits that only the totals are compared, not kill by kill.

Equal totals do not mean experience and meat come together. Suppose one kill drops meat and no orb and a later kill drops an orb and no meat. Both counters end at 1 and the test passes, even though neither kill behaved as the test intends. The counters lose the per-kill information the check needs. Each iteration already has drops and can see the orbs, so the fix is to compare them right there. I assert that "meat dropped" equals "an orb is present", with the iteration index as the message so a failure names the kill. For the example above, the new check fails on the first kill with expected true and actual false. Under the current lines it passes.

Matching on every kill implies matching totals, so killsWithExperience and the final assertEquals on the totals become redundant, and I drop both. killsWithMeat stays, because the sometimes-but-not-always check still needs it. I rewrite the comment so it describes the per-kill rule instead of the totals-only one.

Nothing else in the method changes. The per-kill drop assertion (only raw theropod meat, at most two) still runs first in each iteration. The hunter section still checks that a mob kill gives exactly one meat and no orb per kill. The tyrannosaurus section still expects no items. clearDrops already removes orbs before each velociraptor kill, so an orb seen after the kill must come from that kill. This makes the per-kill comparison sound without any other change.

@@ -254,7 +254,6 @@
 		Launcher.World world = Launcher.load();
 		Item meat = ArchaicraftModItems.RAW_THEROPOD_MEAT.get();
 		int killsWithMeat = 0;
-		int killsWithExperience = 0;
 		// Drops are cleared before each fresh velociraptor is killed with 1000 damage, so each
 		// kill's output is judged alone.
 		for (int i = 0; i < TRIES; i++) {
@@ -263,14 +262,14 @@
 			List<Item> drops = droppedItems(world);
 			// A player kill yields zero, one or two raw theropod meat and nothing else.
 			assertTrue(drops.stream().allMatch(item -> item == meat) && drops.size() <= 2);
+			// Experience must appear on exactly the kills that drop meat, judged kill by kill, so
+			// orbs from a meatless kill or a meat kill without orbs fail at once.
+			boolean experience = world.level().entities().stream().anyMatch(e -> e instanceof ExperienceOrb);
+			assertEquals(!drops.isEmpty(), experience, "kill " + i);
 			killsWithMeat += drops.isEmpty() ? 0 : 1;
-			killsWithExperience += world.level().entities().stream().anyMatch(e -> e instanceof ExperienceOrb) ? 1 : 0;
 		}
 		// Meat must drop on some kills but not on all of them.
 		assertTrue(killsWithMeat > 0 && killsWithMeat < TRIES);
-		// Experience appears on exactly as many kills as meat does; only the totals are compared,
-		// not kill by kill.
-		assertEquals(killsWithMeat, killsWithExperience);
 
 		// Killed by a mob: exactly one meat and no experience.
 		Mob hunter = spawn(world, ArchaicraftModEntities.TYRANNOSAURUS.get());
